When a mandatory substituted-class element cannot be read, the errors give little to go on. A missing element and an element the factory does not recognise produce almost identical messages, one with a typo. Neither says which element was actually found, or that the children simply ran out. A factory that returns the wrong kind of object fails with a bare ClassCastException. A factory with the wrong shape is only caught on the first read. Reading should report which of these happened and where. The existing match, non-match and cursor behaviour must stay the same.

This class reads a mandatory sequence property whose concrete class is chosen at read time. `elementFromXml` checks `isThisElement` against the current cursor element. It then calls `CreateObjectMethodInfo` reflectively with the element and the context, fills the new object from the element's first child, stores it through the setter, and moves the cursor to the next sibling. In ELEMENT mode a failed match or a null factory result throws `LtValidationException`. In the other modes both cases return an `XmlReturn` with the cursor unchanged and a false flag.

The diagnostics are where this falls short. In ELEMENT mode the name-mismatch case throws "Failed to find a suitable substitution element for [" + ElementName + "]". The null-factory case throws "Failed to find an suitable substitution element for [" + ElementName + "]". Apart from the article the two texts are identical. Someone reading a failure cannot tell whether the document had the wrong element in that position or had the right element with content the factory did not recognise. Both messages also carry only the parent's XPath. They say nothing about the element that was actually sitting at the cursor, or whether there was one at all.

A mandatory element can also go missing because the parent has run out of children, so `currentElement` is null. The current message treats this the same as finding some unrelated element. I want the ELEMENT-mode mismatch message to keep its existing prefix and then state which case applies. For a null cursor it should say "no further child elements were present". Otherwise it should give the XPath of the element that was found. `getXPath` is already called on an `XmlElement` here, for the parent, so the same call on the current element fits the file's existing usage.

The null-factory case needs its own wording. The element name did match, so the problem is that no substitution class could be built for that specific element. The new message names the class rather than the element as the thing that was not found. It includes the current element's XPath and the property name, and it drops the "an suitable" typo. The exception type stays `LtValidationException` and still carries the parent's XPath as its location, so anyone catching it by type sees no difference.

Next is the factory's return value. Today the result of `Util.InvokeMethod` is cast straight to `XmlObjectBase`. If the factory returns some other type because of a wiring mistake, the read dies with a `ClassCastException`. That exception does not mention the property, the factory method, or the type that came back. This is a configuration error, not a document error, so I will raise `LtInvalidParamException`, the file's own exception for bad setup, which `elementToXml` already uses. The message will name the factory method, the property, and the class of the object returned. It applies in every mode. Treating a wrongly typed factory result as a quiet non-match outside ELEMENT mode would hide a programming error behind what looks like an ordinary absent element, and the document would then appear to fail for unrelated reasons further on.

Building and checking the object is the same in both modes, so I will move it into one private helper. It invokes the factory, passes null through, rejects results of the wrong type, and returns the cast object. A second small private helper builds the mismatch text. Both are private, so nothing outside the class can come to depend on them.

With those helpers in place, the two near-duplicate branches of `elementFromXml` collapse into one path with a `required` flag set from `elementType == ELEMENT`. Today each branch repeats the factory call, the `fromXml` call, the setter call and the sibling step. Any future change to that sequence would have to be made twice, and the branches could drift apart. One straight path, with the mode checked only where it matters, also makes it obvious that modes differ in exactly two places: whether a name mismatch throws and whether a null factory result throws.

I did consider leaving the two branches as they are and only adjusting the message strings. That would fix the wording but keep the duplication, and the type check would then have to appear in both branches. A single path is shorter and the behaviour is easier to audit, so I prefer it.

The order of operations must not change. In ELEMENT mode the name check still runs before the factory is called, so a factory is never asked to build from an element that did not match. In the other modes a mismatch still returns `new XmlReturn(currentElement, false)` without calling the factory. A null factory result outside ELEMENT mode still returns the same non-match with the cursor untouched. On success the cursor still advances to `getNextSiblingElement()` and the flag is true. The existing comments about cursor handling and nested content stay next to the lines they describe.

Take the first example: an ELEMENT-mode read for a property named Shape where the parent has no more children, so `currentElement` is null. `isThisElement` is called with null today too, and probably returns false for it. The current code throws "Failed to find a suitable substitution element for [Shape]". The new code throws "Failed to find a suitable substitution element for [Shape], no further child elements were present". The exception type and the parent XPath stay the same. If instead an unrelated element sits at the cursor, the new text ends with ", found the element [" followed by that element's XPath and "] instead".

The second example is a matching element whose factory returns null in ELEMENT mode. Today the message is "Failed to find an suitable substitution element for [Shape]". After the change it reads "Failed to find a suitable substitution class for the element [<that element's XPath>] while reading [Shape]". If the factory returns, say, a String, today's read fails with a `ClassCastException`. The new code raises `LtInvalidParamException` saying the factory, by method name, returned a `java.lang.String`, which is not an XmlObjectBase.

The constructor can catch a badly wired factory before any document is read. The factory is always invoked with exactly two arguments, so a null `Method` or one whose parameter count is not two can never work. I will check for both and throw `IllegalArgumentException`. That exception is unchecked, so the constructor signature and every existing call site stay as they are. A class built with a correct two-argument factory is unaffected. The comment at the top of the file and the field's javadoc also need a sentence about the new type rule, so that they describe the real behaviour.

Tests should cover each mode for a null cursor, a mismatched element, a factory returning null, a factory returning the wrong type, and a successful read. In the non-ELEMENT modes they should check that the returned cursor and flag match today's results. They should check the ELEMENT-mode message texts, including the distinct null-factory wording, and that a wrongly typed result raises `LtInvalidParamException` in every mode. Finally, a constructor test should show that a null factory or one with the wrong parameter count is rejected immediately.

@@ -4,7 +4,9 @@
  * throws. When reading in ELEMENT mode, a non-matching element or a null factory result throws
  * LtValidationException; other modes report a non-match instead. A matched element's children fill
  * the new object, which is then stored through the setter, and the cursor moves to the next
- * sibling. Pseudo-element attributes are written from the current property value.
+ * sibling. Pseudo-element attributes are written from the current property value. A factory result
+ * that is not an XmlObjectBase is rejected as a configuration error in every mode, and the factory
+ * itself must take exactly the two arguments it is invoked with.
  */
 package com.daltenex.ltxmllib21.data;
 
@@ -30,7 +32,8 @@
 	public XmlObjectBase.XmlElementType AttributeClassElementType;
 	/**
 	 * Factory invoked reflectively with (currentElement, context); a null result means no suitable
-	 * substitution class was found.
+	 * substitution class was found. Any other result that is not an XmlObjectBase is rejected with
+	 * LtInvalidParamException.
 	 */
 	public Method CreateObjectMethodInfo;
 
@@ -38,6 +41,14 @@
 	        Method createObjectMethodInfo) {
 
 		super(elementName, namespaceUri, getPropertyMethod, setPropertyMethod);
+
+		if (createObjectMethodInfo == null) {
+			throw new IllegalArgumentException("A substitution factory is required for the Property [" + elementName + "]");
+		}
+		if (createObjectMethodInfo.getParameterTypes().length != 2) {
+			throw new IllegalArgumentException("The substitution factory [" + createObjectMethodInfo.getName() + "] for the Property [" + elementName
+			        + "] must take an element and a context");
+		}
 
 		AttributeClassElementType = attributeClassElementType;
 		CreateObjectMethodInfo = createObjectMethodInfo;
@@ -65,58 +76,71 @@
 
 		// ELEMENT mode makes a missing or unbuildable child an error, while the other element
 		// types leave the cursor in place and report a non-match.
-		if (elementType == XmlObjectBase.XmlElementType.ELEMENT) {
+		boolean required = (elementType == XmlObjectBase.XmlElementType.ELEMENT);
 
-			// there should be an element of this name but there is not!
-			if (!isThisElement(context, currentElement) == true) {
+		if (isThisElement(context, currentElement) == false) {
 
-				String errorText = "Failed to find a suitable substitution element for [" + ElementName + "]";
+			if (required) {
+				// there should be an element of this name but there is not!
+				throw new LtValidationException(describeMissingElement(currentElement), parentElement.getXPath());
+			}
+			return new XmlReturn(currentElement, false);
+		}
+
+		XmlObjectBase childClass = createChildObject(context, currentElement);
+
+		if (childClass == null) {
+
+			if (required) {
+				String errorText = "Failed to find a suitable substitution class for the element [" + currentElement.getXPath() + "] while reading [" + ElementName + "]";
 				throw new LtValidationException(errorText, parentElement.getXPath());
+			}
+			// Outside ELEMENT mode an unknown substitution counts as a non-match, and the
+			// cursor stays on the same element.
+			return new XmlReturn(currentElement, false);
+		}
 
-			}
-			XmlObjectBase childClass = (XmlObjectBase) Util.InvokeMethod(CreateObjectMethodInfo, new Object[] { currentElement, context });
+		// The object is read from the matched element's own first child, because its content
+		// is nested inside that element.
+		fromXml(childClass, currentElement, currentElement.getFirstChildElement(), context, false);
+		InvokePropertySet(parentObject, childClass, parentElement);
+		// Moving past the consumed element hands the next sibling back to the caller as the
+		// new cursor.
+		currentElement = currentElement.getNextSiblingElement();
 
-			if (childClass == null) {
+		return new XmlReturn(currentElement, true);
+	}
 
-				String errorText = "Failed to find an suitable substitution element for [" + ElementName + "]";
-				throw new LtValidationException(errorText, parentElement.getXPath());
+	/**
+	 * Builds the error text for a mandatory element that is absent, saying whether the children
+	 * ran out or a different element was found in its place.
+	 */
+	private String describeMissingElement(XmlElement currentElement) {
 
-			}
+		String errorText = "Failed to find a suitable substitution element for [" + ElementName + "]";
 
-			// The object is read from the matched element's own first child, because its content
-			// is nested inside that element.
-			fromXml(childClass, currentElement, currentElement.getFirstChildElement(), context, false);
-			InvokePropertySet(parentObject, childClass, parentElement);
-			// Moving past the consumed element hands the next sibling back to the caller as the
-			// new cursor.
-			currentElement = currentElement.getNextSiblingElement();
+		if (currentElement == null) {
+			return errorText + ", no further child elements were present";
+		}
+		return errorText + ", found the element [" + currentElement.getXPath() + "] instead";
+	}
 
-			return new XmlReturn(currentElement, true);
+	/**
+	 * Invokes the substitution factory for the element; null is passed through as "no suitable
+	 * class", and any result that is not an XmlObjectBase is a configuration error.
+	 */
+	private XmlObjectBase createChildObject(SerializationContext context, XmlElement currentElement) throws Exception {
 
-		} else {
+		Object created = Util.InvokeMethod(CreateObjectMethodInfo, new Object[] { currentElement, context });
 
-			if (isThisElement(context, currentElement) == true) {
-
-				XmlObjectBase childClass = (XmlObjectBase) Util.InvokeMethod(CreateObjectMethodInfo, new Object[] { currentElement, context });
-
-				if (childClass == null) {
-
-					// Outside ELEMENT mode an unknown substitution counts as a non-match, and the
-					// cursor stays on the same element.
-					return new XmlReturn(currentElement, false);
-				}
-
-				fromXml(childClass, currentElement, currentElement.getFirstChildElement(), context, false);
-				InvokePropertySet(parentObject, childClass, parentElement);
-				currentElement = currentElement.getNextSiblingElement();
-
-				return new XmlReturn(currentElement, true);
-
-			} else {
-
-				return new XmlReturn(currentElement, false);
-			}
+		if (created == null) {
+			return null;
 		}
+		if (!(created instanceof XmlObjectBase)) {
+			throw new LtInvalidParamException("The substitution factory [" + CreateObjectMethodInfo.getName() + "] for [" + ElementName + "] returned an object of type ["
+			        + created.getClass().getName() + "] which is not an XmlObjectBase");
+		}
+		return (XmlObjectBase) created;
 	}
 
 	@Override
